A like can show up on the wrong comment, or vanish. When setImage is called after a thumb tap, the icon changes on whichever thumb view was tapped, even if that row has since been recycled for a different comment. Scrolling the tapped comment away and back also returns its old icon, unless the item itself was updated. The like result should belong to the comment that was tapped and stay with it while it remains in the list. Existing setImage(1) and setImage(2) calls must keep working, and the avatar should not reload for a like.

The cause is that the adapter remembers a view where it ought to remember a comment. The click handler stores the tapped ImageView in mThumb, and setImage later calls setImageResource on that same object. In a RecyclerView a row's views are only on loan to an item, so by the time the like result arrives that view may be showing something else. The fragment that implements the click listener calls setImage(1) and setImage(2), and probably does so after a network reply, which leaves plenty of time for a scroll.

There are two separate symptoms. Take the comment at index 3, whose getSelfLike() is 0. The user taps its thumb, scrolls so that its row is reused for index 12, and setImage(2) arrives. Today mThumb is now the thumb of index 12, so that comment gets fabulous2 although nobody liked it, and index 3 still binds with fabulous.

The second symptom needs no race. With the same comment, setImage(2) arrives while the row is still in place and the thumb turns to fabulous2. Then the row scrolls off and is bound again: onBindViewHolder reads getSelfLike(), and if that is still 0 the icon falls back to fabulous. Nothing in setImage writes the result anywhere but into the view, so the adapter forgets it at the next bind.

So I want the tap to record the item, and setImage to record a like state against that item. The click lambda can close over item, which is exactly the bean the row was bound to, so storing it as mTappedItem is as simple as storing the view. Using the adapter position instead would be weaker: a position goes stale as soon as rows are inserted or removed above it, whereas the bean object does not.

For the state itself, the obvious alternative is to write the new value back into the bean. I would rather not: the list belongs to the caller, and the caller may read getSelfLike() to decide what to do with a tap, so changing it from inside the adapter could alter that decision. A small map in the adapter, from item to liked or not, leaves the caller's data alone. I key it by identity, because two comments with the same text are still two comments and I do not want to depend on how the bean compares itself.

The map must not become a second truth that outvotes the list forever. The rule is that a recorded state wins only while the bean disagrees with it. When a bind finds that the bean says the same thing, the entry is dropped and the bean is in charge again. If the caller does update the bean after a like, the next bind clears the entry, and a later change made to that bean shows normally. A bean that never catches up keeps its entry, which is what makes the icon survive scrolling.

The redraw goes through notifyItemChanged for the item's present index. That lets RecyclerView find whichever row shows the comment, or none if it is off screen, in which case the next bind applies the recorded state. I pass a payload so that only the thumb is touched. Without it the whole row would be bound again, including the Glide load of the avatar, and the default change animation could make the row flicker for a one-icon change.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_LIKE; an empty list or any unfamiliar payload falls through to the ordinary bind. Both paths use the same helper for the icon, so they cannot drift apart. The click listener does not need setting again on the short path, since the row still carries the one from its last full bind.

Running the two examples through the new code: in the first, setImage(2) looks up the tapped bean, finds it at index 3, records true for it and notifies index 3; the row showing index 12 is left alone and keeps the icon its own bean asks for. In the second, the rebind finds getSelfLike() at 0 but true in the map, and draws fabulous2. A following setImage(1) for that comment records false, which agrees with the bean, so the next bind draws fabulous and forgets the entry.

Some edges deserve care. Before any tap mTappedItem is null, the lookup finds nothing and setImage does nothing, as now. If the tapped comment has left the list, setImage also does nothing, where today it would still paint the old view. After a refresh that fills the list with new objects, the new bean's own value is shown, which is right since it is the fresher data. Any type other than 2 still means not liked. Entries for beans that were dropped from the list linger until the adapter goes, but there is at most one per comment liked or unliked, so I accept that.

Two things change in timing or stay limited. The icon now changes at the next layout pass, not inside the setImage call, and setImage must not be called while the RecyclerView is computing a layout; a click handler or a reply on the main thread is fine. And setImage still speaks of the last tapped comment only, so if two comments are tapped before the first reply comes back, that reply is credited to the second. Curing that would need the caller to say which comment it means, so I leave it.

A test should bind a comment with selfLike 0, tap it, rebind the same holder to another item, call setImage(2), and check that the other item's icon is unchanged while the first draws fabulous2 on its next bind. Others should cover a setImage before any tap, one after the tapped item is removed, the bean catching up and then changing back, and an unknown payload leading to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment to a row showing its text, the author's nickname, the author's avatar loaded
  * by Glide, and a thumb image. The thumb shows fabulous2 when the item's selfLike is 1 and
- * fabulous otherwise. A tap on a thumb stores that view in mThumb and passes it, with the row's
- * current adapter position, to the item click listener. The listener's owner can then call
- * setImage to redraw that same thumb once the like state has changed.
+ * fabulous otherwise, until setImage says differently. A tap on a thumb remembers that comment and
+ * passes the thumb, with the row's current adapter position, to the item click listener. The
+ * listener's owner can then call setImage once the like state has changed, and the comment keeps
+ * the new icon however its row is recycled.
  */
 package com.prilevo.circle.ui.adapter;
 
@@ -23,12 +24,16 @@
 import com.prilevo.circle.data.bean.HotNearCommentBean;
 import com.prilevo.circle.utils.XUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nearby comments: author, text and a like thumb whose taps go to the item click listener.
  */
 public class HotNearCommentAdapter extends RecyclerView.Adapter<HotNearCommentAdapter.ViewHolder> {
+    /** Change payload for a row of which only the thumb has to be redrawn. */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final Activity mActivity;
     private final Context mContext;
     /**
@@ -37,11 +42,16 @@
      */
     private final List<HotNearCommentBean.DataBean.CurrentPageDataBean> mList;
     /**
-     * May stay null, and then a thumb tap only records mThumb.
+     * May stay null, and then a thumb tap only records mTappedItem.
      */
     private OnItemClickListener mItemClickListener;
-    /** The thumb tapped last, which setImage redraws. */
-    private ImageView mThumb;
+    /** The comment whose thumb was tapped last, which setImage applies to. */
+    private HotNearCommentBean.DataBean.CurrentPageDataBean mTappedItem;
+    /**
+     * Like states given to setImage, kept per item object for as long as the item's own selfLike
+     * says otherwise.
+     */
+    private final Map<HotNearCommentBean.DataBean.CurrentPageDataBean, Boolean> mLikeStates = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,13 +67,40 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the last tapped thumb as not liked (1) or liked (2). */
+    /**
+     * Shows the comment whose thumb was tapped last as not liked (1) or liked (2). Its row is
+     * redrawn in the next layout pass, or when it is next bound if it is off screen.
+     */
     public void setImage(int type) {
-        // Does nothing until some thumb has been tapped; any type other than 2 draws the not-liked
-        // icon.
-        if (mThumb != null) {
-            mThumb.setImageResource(type == 2 ? R.drawable.fabulous2 : R.drawable.fabulous);
+        // Does nothing until some thumb has been tapped, or once the tapped comment has left the
+        // list; any type other than 2 draws the not-liked icon.
+        int position = indexOfItem(mTappedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            mLikeStates.put(mTappedItem, type == 2);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
+    }
+
+    /** The index of this very object in the list, or NO_POSITION. */
+    private int indexOfItem(HotNearCommentBean.DataBean.CurrentPageDataBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindThumb(ViewHolder holder, HotNearCommentBean.DataBean.CurrentPageDataBean item) {
+        boolean liked = item.getSelfLike() == 1;
+        Boolean changed = mLikeStates.get(item);
+        if (changed != null && changed != liked) {
+            liked = changed;
+        } else {
+            // The item has caught up, so its own value counts again from here on.
+            mLikeStates.remove(item);
+        }
+        holder.ivThumb.setImageResource(liked ? R.drawable.fabulous2 : R.drawable.fabulous);
     }
 
     @NonNull
@@ -71,6 +108,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_near_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLike &= payload == PAYLOAD_LIKE;
+        }
+        if (onlyLike) {
+            // Leaves the texts and the avatar alone, so a like does not load the avatar again.
+            bindThumb(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,9 +134,9 @@
         Glide.with(mActivity).load(XUtils.getImagePath(item.getHeadUrl())).error(R.drawable.error_pic).into(holder.ivHead);
         // Set on every bind, because a recycled row would otherwise keep the icon of the item it
         // showed before.
-        holder.ivThumb.setImageResource(item.getSelfLike() == 1 ? R.drawable.fabulous2 : R.drawable.fabulous);
+        bindThumb(holder, item);
         holder.ivThumb.setOnClickListener(v -> {
-            mThumb = (ImageView) v;
+            mTappedItem = item;
             if (mItemClickListener != null) {
                 // Read at tap time rather than captured at bind, so it reflects rows inserted or
                 // removed since; it is RecyclerView.NO_POSITION (-1) while the row is being
